Sending one push does work that goes nowhere: the token-based push call prepares a full message, template and recipient, including a JSON copy of the whole push, and then drops them before a route is chosen. A push that cannot be serialised as a whole can therefore fail for content nobody receives. The per-user error handling of the two batch sends, the recipient setup and the transmission template setup are also written out more than once. Each should exist in one place. What is delivered, the batch log text and all public method signatures must stay as they are.

The three-argument push method opens by building a SingleMessage, setting offline delivery and an expiry, serialising the whole Push with JSON.toJSONString, wrapping that string in a transmission template and filling in a Target. All of these are locals. The message receives the template, the target receives the app id and the client id, and neither is handed to any client. The next thing that matters is the choice between pushIOSMessage and pushAnrdMessage, which depends on the token.

This is misleading as well as wasteful. Someone who wants to change the expiry or network setting would naturally do it in this block, and nothing would happen, because each route prepares its own message. The comments about transparent delivery and network type describe a message that never leaves the method. The simplest honest form is for the method to begin with the routing decision, so I drop the preparation altogether and do not try to pass it on to the routes.

There is one observable consequence. Today JSON.toJSONString(sh) runs for every push, so a Push holding a value whose serialisation throws fails even if the chosen route never needs the JSON of the whole object. Afterwards that failure can only come from what the route itself serialises. I consider that part of the goal, since an error over a discarded string helps nobody. Missing app credentials may also surface a little later, inside the route, which still reads the app id for its target.

Take uid "c1" with token "abc". Under the present lines a message, a template and a target for "c1" are built and discarded, and then the Android route builds its own target for "c1" and sends to it. Under the new lines only that second target exists, with the same app id and client id. A null token takes the iOS route in both cases, again with one discarded target today and none afterwards.

With that block gone, transmissionTemplate loses the caller its comment names. I do not want to delete it, because it is a public function and other code could be calling it. It also has an obvious use: transmissionTemplateDemo takes the same three leading arguments and starts by setting app id, app key, transmission type 2 and the content by hand. Having it call transmissionTemplate and then only add the push info removes that repetition. This relies on the base function setting the same four fields, type 2 included, which I should confirm once more while making the change. The comment on transmissionTemplate then has to name its new role.

The recipient is the next repetition. Both routes create a Target, give it GTSer.gTConfig.appId and the client id, and differ only in the local name. A small private function that takes the client id and returns the filled Target covers both. In the Android route its result goes straight into the targets list, which still holds exactly one entry. In the iOS route it is assigned to target2, so the call to pushMessageToSingle reads as before.

I considered going further and sharing the message setup between the routes, and decided against it. The Android route fills a list message and the iOS route a single message, and their settings are probably not identical, so a common builder would need parameters for the differences and would hide them. I would rather keep the settings of each route written next to its send call and share only the pieces that are truly the same.

The batch methods carry the last duplicate. pushUsers and pushUserAll each loop over ids, call pushUser in a try block, and log "推送失败" with the exception. Only the source of the ids differs. I move the body of the loop, not the loop itself, into one private helper. Letting pushUserAll delegate to pushUsers would be shorter still, but it would tie the return type of allPrimaryKey to List<Long>, which I would have to verify first, while a per-id helper needs only what the current call to pushUser already needs.

The boundaries of the error handling must not move. For ids 7 and 8 where 7 throws, the present code logs one failure and goes on to 8, and the helper does exactly that because its try block covers a single user. An exception thrown by allPrimaryKey itself still escapes from pushUserAll, since that call stays outside the helper. An empty list still sends nothing. The catch stays on Exception, so errors of other kinds propagate as they do now.

For tests, I would pin the batch behaviour with a push that fails for the first id and succeeds for the second, for both batch methods. I would also check that a template from transmissionTemplateDemo keeps its app id, app key, type 2 and content alongside the push info. A Push with a field whose getter throws, sent with token "abc", would show that whole-object serialisation no longer blocks it, as long as the route does not read that field. The network clients are created inside the routes, so covering the sends themselves needs more setup than this cleanup justifies.

@@ -36,22 +36,24 @@
      * logged and the loop moves on to the next.
      */
     override fun <TR> pushUsers(uid: List<Long>, sh: Push<TR>) {
-        for (id in uid)
-            try {
-                pushUser(id, sh)
-            } catch(e: Exception) { log.error("推送失败", e) }
+        for (id in uid) pushOrLog(id, sh)
     }
 
     override fun  <TR>pushUserAll(sh: Push<TR>) {
         // Loops over every primary key userService returns, with the same per-user error handling
         // as pushUsers.
-        for (id in userService.allPrimaryKey())
-            try {
-                pushUser(id, sh)
-            } catch(e: Exception) {
-                log.error("推送失败", e)
+        for (id in userService.allPrimaryKey()) pushOrLog(id, sh)
+    }
 
-            }
+    /**
+     * One user of a batch: a failure is logged and not rethrown, so the batch goes on.
+     */
+    private fun <TR> pushOrLog(id: Long, sh: Push<TR>) {
+        try {
+            pushUser(id, sh)
+        } catch(e: Exception) {
+            log.error("推送失败", e)
+        }
     }
 
     override fun <TR>pushUser(uid: Long, sh: Push<TR>) {
@@ -70,21 +72,6 @@
      * @param sh
      */
     override fun  <TR> push(uid: String, token: String?, sh: Push<TR>) {
-
-        var message = SingleMessage()
-        message.setOffline(true)
-        message.setOfflineExpireTime((24 * 3600 * 1000).toLong()) // 离线有效时间，单位为毫秒，可选
-        var transmissionContent = JSON.toJSONString(sh)
-        // 透传消息设置，收到消息是否立即启动应用：1为立即启动，2则广播等待客户端自启动
-        var template = transmissionTemplate(GTSer.gTConfig.appId, GTSer.gTConfig.appKey, transmissionContent)
-
-        // 可选，1为wifi，0为不限制网络环境。根据手机处于的网络情况，决定是否下发
-        message.setData(template)
-        message.setPushNetWorkType(0)
-        // 设置接收者
-        var target = Target()
-        target.setAppId(GTSer.gTConfig.appId)
-        target.setClientId(uid)
         // Example: a null or blank token, or one of exactly 64 characters, goes to pushIOSMessage;
         // a token such as "abc" (length 3) goes to pushAnrdMessage. Each branch throws if a field
         // it needs is null.
@@ -98,7 +85,7 @@
     }
 
     /**
-     * Used only by push(uid, token, sh).
+     * Base transmission template; transmissionTemplateDemo adds the push info to it.
      */
     fun transmissionTemplate(appId: String, appKey: String, transmissionContent: String): TransmissionTemplate {
         var template = TransmissionTemplate()
@@ -109,13 +96,16 @@
         return template
     }
 
+    private fun targetOf(clientId: String): Target {
+        var target = Target()
+        target.setAppId(GTSer.gTConfig.appId)
+        target.setClientId(clientId)
+        return target
+    }
+
     @Throws(Exception::class)
     fun transmissionTemplateDemo(appId: String, appKey: String, transmissionContent: String, content: String): TransmissionTemplate {
-        var template = TransmissionTemplate()
-        template.setAppId(appId)
-        template.setAppkey(appKey)
-        template.setTransmissionType(2)
-        template.setTransmissionContent(transmissionContent)
+        var template = transmissionTemplate(appId, appKey, transmissionContent)
         // Only content changes between calls; every other pushInfo argument is a fixed literal.
         template.setPushInfo("actionLocKey", 0, content, "sound", "payload", "locKey", "locArgs", "launchImage")
         return template
@@ -148,12 +138,7 @@
 
         var targets = ArrayList<Target>()
 
-        // 实例化target
-        var target = Target()
-        target.setAppId(GTSer.gTConfig.appId)
-        target.setClientId(clientId)
-
-        targets.add(target)
+        targets.add(targetOf(clientId))
 
         // 通过list执行方式获取taskID
         var taskId = push.getContentId(message)
@@ -180,9 +165,7 @@
         message.setOfflineExpireTime((24 * 3600 * 1000).toLong())
 
         // 实例化Target 设置需要推送的用户的clientID，appid
-        var target2 = Target()
-        target2.setAppId(GTSer.gTConfig.appId)
-        target2.setClientId(clientId)
+        var target2 = targetOf(clientId)
 
         // 实例化单推，设置需要推送的单个用户信息，appid，clientid，消息内容
         var msg = push.pushMessageToSingle(message, target2)
